Today the only way to find out whether a script may be deleted is to try deleting it. Deletion is refused when the script has executing instances or when other scripts still reference it as a subscript. Editors and administration screens want to warn the user, or grey out a delete action, before anything is attempted. That early warning should give the same outcome and the same messages, including the comma-separated list of referencing script IDs. Add a public way to run exactly these deletion checks without touching any data. Deletion itself must behave exactly as it does now.

The delete path is package-private and is reached through the cache. It starts by counting executing instances through `IEGExecutionState.countExecutingByScriptKey` and throws `ERR_SCRIPT_CURRENTLY_EXECUTING` if the count is above zero. It then asks `IEGScriptRelationshipsAccessor.listScriptsForSubscript` for the scripts that reference this one. If any exist, it joins their IDs with commas and throws `ID_SCRIPT_MODIFICATION_ERROR` with that string. Only after both checks does it remove the script's own outgoing links and then the row.

Both refusals are business rules that a caller might want to know about before committing to a delete. They are buried inside an operation that also deletes, so a caller cannot test them in advance. It could only reimplement them, and then the wording and order of the checks would drift from the real ones.

I want a public method that runs the two checks and throws exactly what the delete would throw at that point, and otherwise does nothing. `deleteScript` then calls that method in place of its inline checks, so the two can never disagree. The order inside the new method stays as it is: executing instances first, referencing scripts second. A script that is both executing and referenced still reports the executing error, as it does today.

Other designs are possible, such as returning a boolean or returning the list of parent identifiers. A boolean loses the reason. A list covers only one of the two rules and makes each caller rebuild the message. Throwing the same `AppException`s keeps the messages identical and fits how this class already reports problems. A caller that wants a yes or no can catch the exception. I also do not want the check on the cache. The rules are about stored state, the execution records and the relationship table, and nothing about the cache entry matters here.

The relationship accessor was one local in `deleteScript` and served both the reference check and the later `removeRelationshipsForScript` call. The new method fetches its own instance through `getInstance()`. The delete keeps its local for removing links, so no state passes between the two. The `IEGScriptInfoKey` built in the delete is unaffected. The `IEGScriptKey` used for the execution count moves entirely into the new method, along with the `IEGExecutionState` it needs.

One limit needs stating. The check does not confirm that the script row exists. In the delete, an unknown script is only detected when `remove` throws `RecordNotFoundException`, which becomes `ID_UNKNOWN_SCRIPT`. The new method adds no read to reproduce that. A nonexistent script would probably have no executing instances and no referencing scripts, so the check would pass. A later delete would then still fail with the unknown-script error, exactly as now. I will say this in the method's Javadoc so nobody reads a passing check as a guarantee that the delete succeeds. Another process could also start executing the script or add a reference between the check and the delete. That is why the delete keeps calling the checks itself rather than trusting an earlier result.

As an example, take a subscript S referenced by parent scripts A and B, with nothing executing. Today `deleteScript(S)` throws `ID_SCRIPT_MODIFICATION_ERROR` with the argument "A,B" and removes nothing. With the new method, `checkScriptCanBeDeleted(S)` throws that same exception with "A,B". `deleteScript(S)` still throws it, from inside the call, before any link or row is removed. Now take a script T with one executing instance and no parents. Both the check and the delete throw `ERR_SCRIPT_CURRENTLY_EXECUTING`. For a script U with no executing instances and no parents, the check returns normally and the delete goes on to remove links and the row as before.

Callers of `deleteScript` see no difference. It stays package-private, with the same signature and the same exceptions in the same order. The `IEGScriptCache` call keeps working unchanged. The Javadoc of `deleteScript` describes the reference check. I will extend it to point at the new method so the two stay documented together. The inline comments about checks running before links or rows are touched move into the new method and the call site, where they remain true.

A test should pin down three things. The check leaves the relationship and script tables untouched, both when it throws and when it passes. It produces the same message arguments as the delete for a script with two or more parents, including the comma separation with no trailing comma. When both conditions hold, the executing error wins. A further test should confirm that `deleteScript` still refuses in both cases without removing the script's own outgoing relationships. That proves the check still runs before `removeRelationshipsForScript`.

Nothing else needs to change. The save and read paths do not touch these checks, and no stored format, message or key layout changes.

@@ -230,7 +230,8 @@
    * other scripts any relationships it has with subscripts are removed. If it
    * is referenced by other scripts the delete is not allowed as it opens the way
    * to potential orphaned links where scripts contain links to a subscript
-   * that no longer exists.
+   * that no longer exists. The same checks can be made in advance, without
+   * deleting anything, through {@link #checkScriptCanBeDeleted}.
    * 
    * @param scriptIdentifier
    *          The script to be deleted
@@ -245,6 +246,54 @@
 
     // Package-private: reached through IEGScriptCache.deleteScript, which drops the cache entry
     // first.
+    // Refuses the delete, before any links or rows are touched, while the
+    // script is executing or referenced by other scripts.
+    checkScriptCanBeDeleted(scriptIdentifier);
+
+    IEGScriptInfo scriptInformation = IEGScriptInfoFactory.newInstance();
+
+    IEGScriptInfoKey scriptInformationKey = new IEGScriptInfoKey();
+
+    scriptInformationKey.scriptID = scriptIdentifier.getScriptID();
+    scriptInformationKey.type = scriptIdentifier.getType();
+    scriptInformationKey.scriptVersion = scriptIdentifier.getScriptVersion();
+
+    IEGScriptRelationshipsAccessor scriptRelationshipsAccessor =
+      IEGScriptRelationshipsAccessor.getInstance();
+
+    // Remove any links between this and other scripts
+    scriptRelationshipsAccessor.removeRelationshipsForScript(scriptIdentifier);
+
+    // The row is removed last, after its outgoing links; a missing row becomes the unknown-script
+    // error.
+    try {
+      scriptInformation.remove(scriptInformationKey);
+    } catch (RecordNotFoundException e) {
+      throw new AppException(IEG.ID_UNKNOWN_SCRIPT)
+        .arg(scriptIdentifier.getScriptID());
+    }
+  }
+
+  /**
+   * Checks whether the specified script could be deleted, without changing
+   * any data. The checks and their order are those made by
+   * {@link #deleteScript}: first for executing instances of the script, then
+   * for other scripts that reference it as a subscript. The existence of the
+   * script itself is not checked; an unknown script is still only reported
+   * by the delete.
+   *
+   * @param scriptIdentifier
+   *          The script to be checked.
+   * @throws AppException
+   *           IEG.ERR_SCRIPT_CURRENTLY_EXECUTING if the script is executing,
+   *           IEG.ID_SCRIPT_MODIFICATION_ERROR, with the comma-separated IDs
+   *           of the referencing scripts, if it is referenced.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  public void checkScriptCanBeDeleted(IEGScriptIdentifier scriptIdentifier)
+    throws AppException, InformationalException {
+
     IEGExecutionState ieg = IEGExecutionStateFactory.newInstance();
 
     IEGScriptKey key = new IEGScriptKey();
@@ -253,34 +302,20 @@
     key.scriptType = scriptIdentifier.getType();
     key.scriptVersion = scriptIdentifier.getScriptVersion();
 
-    // A script with executing instances cannot be deleted; this check runs before any links or
-    // rows are touched.
+    // A script with executing instances cannot be deleted.
     Count count = ieg.countExecutingByScriptKey(key);
 
     if (count.numberOfRecords > 0) {
       throw new AppException(IEG.ERR_SCRIPT_CURRENTLY_EXECUTING);
     }
 
-    IEGScriptInfo scriptInformation = IEGScriptInfoFactory.newInstance();
-
-    IEGScriptInfoKey scriptInformationKey = new IEGScriptInfoKey();
-
-    scriptInformationKey.scriptID = scriptIdentifier.getScriptID();
-    scriptInformationKey.type = scriptIdentifier.getType();
-    scriptInformationKey.scriptVersion = scriptIdentifier.getScriptVersion();
-
-    IEGScriptRelationshipsAccessor scriptRelationshipsAccessor =
-      IEGScriptRelationshipsAccessor.getInstance();
-
     List<IEGScriptIdentifier> scriptListForSubscript =
-      scriptRelationshipsAccessor.listScriptsForSubscript(scriptIdentifier);
+      IEGScriptRelationshipsAccessor.getInstance().listScriptsForSubscript(
+        scriptIdentifier);
 
     // Delete is refused while any script references this one. The message lists the parents' IDs
     // comma-separated, e.g. "A,B".
     if (scriptListForSubscript.size() > 0) {
-      // subscript being deleted is referenced by another script. Construct
-      // string of scripts that refer to it
-      // and throw an exception
 
       StringBuffer scripts = new StringBuffer();
 
@@ -296,17 +331,6 @@
       }
       throw new AppException(IEG.ID_SCRIPT_MODIFICATION_ERROR)
         .arg(scripts.toString());
-    }
-    // Remove any links between this and other scripts
-    scriptRelationshipsAccessor.removeRelationshipsForScript(scriptIdentifier);
-
-    // The row is removed last, after its outgoing links; a missing row becomes the unknown-script
-    // error.
-    try {
-      scriptInformation.remove(scriptInformationKey);
-    } catch (RecordNotFoundException e) {
-      throw new AppException(IEG.ID_UNKNOWN_SCRIPT)
-        .arg(scriptIdentifier.getScriptID());
     }
   }
 
